The ledger list offers the "raise a dispute" text on penalty entries only while they are less than 30 days old, and that 30 is fixed inside the row binding. A host screen whose dispute policy uses a different period, or that has to switch disputes off, cannot change it without editing the adapter. The window should be settable from the hosting screen, with 30 days staying the default so current screens behave the same. A window of zero should hide the dispute text on every penalty. Negative windows should be rejected, and rows already on screen should follow a new setting straight away.

Today, `bind` works out the age of an entry by parsing `getVen_trans_date()`, subtracting it from the current time and dividing the milliseconds by 86,400,000 with the remainder dropped. It then tests `days < 30`. In the recent branch a penalty gets the `raise_a_dispute` text and a visible `tvPenalty_remarks`. In the older branch a penalty keeps its block and its adjust rule, but `tvPenalty_remarks` is set to an empty string. For a non-penalty entry both branches hide the same views, so the window only matters for penalties, and only for the dispute text.

The number 30 is a business rule about how long a vendor may contest a penalty, yet it sits as a bare literal in a view holder. A hosting activity that builds this adapter with `new AccountAdapter(this, arrlistcab)` has no way to tell the adapter about a different period. The only way to change it is to edit the binding code.

I want the adapter to hold the window as state, set from outside. I add a public constant for the default of 30, an instance field initialised from it, and a setter with a matching getter. I choose a setter over a new constructor parameter. The existing two-argument constructor is what the hosts call today, and it must keep compiling and keep meaning 30 days. A setter also fits the pattern the adapter already has with `setAccountList`. The constant is public so a host can reset to the default, or compare against it, without repeating the number.

The condition becomes `disputeWindowDays > 0 && days < disputeWindowDays`. The explicit `> 0` guard matters because of future-dated entries. If `days` came out negative, a plain `days < 0` check with a window of 0 would still send such an entry into the recent branch and show the dispute text. The guard makes zero mean "never" for every entry, whatever its date. With the default of 30, the guard is always true and the comparison is the same as before, so present screens see no difference. The comment above the division describes the 45-day and 29.9-day examples, so I reword it to tie those examples to the default window and to mention the zero case. The comment on the older branch says "Older penalties". With a zero window that also covers fresh penalties, so I reword it to "outside the dispute window".

The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning and would silently behave like zero. When the value actually changes, it calls `notifyDataSetChanged()`. This is different from `setAccountList`, which leaves the refresh to the caller. I accept the difference here because nothing else ever makes bound rows rebind after a window change. A host that adjusts the policy would otherwise see stale dispute text until it scrolls. Setting the same value again does nothing, so the call does not cause pointless rebinds.

Take a penalty dated 45 days ago with the window set to 60. Under the present lines, 45 is not below 30, so the older branch runs and `tvPenalty_remarks` is emptied. Under the new lines, 60 is above 0 and 45 is below 60, so the recent branch shows the `raise_a_dispute` string and makes the view visible. Now take a penalty dated 10 days ago with the window set to 0. Today it shows the dispute text, since 10 is below 30. With the new lines the guard fails and the dispute text is emptied, while the penalty block stays visible and the adjust label still follows `getPenaltyRedeemFlag()` as before.

One limitation stays the same. The older branch only empties the dispute text and does not hide `tvPenalty_remarks`, so a recycled holder can keep an empty but visible view. I leave that behaviour alone, because changing it is a separate matter from making the window configurable. Neither host needs anything new, since the constructor signature and the interfaces are untouched.

A test should pin several cases. A fresh adapter reports 30 from the getter. A negative value throws and leaves the window unchanged. Entries 29 and 30 days old fall on either side of the default boundary. Setting a window of 0 empties the dispute text for a penalty dated today. Setting a larger window, such as 60, shows the dispute text for a 45-day-old penalty. Non-penalty rows look identical for any window.

@@ -33,6 +33,12 @@
      * empty-list layout.
      */
     private static final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_EMPTY = 1;
+    /**
+     * Whole days after its date during which a penalty row offers the dispute text, unless the
+     * host sets another window.
+     */
+    public static final int DEFAULT_DISPUTE_WINDOW_DAYS = 30;
+    private int disputeWindowDays = DEFAULT_DISPUTE_WINDOW_DAYS;
     private Context context;
     /**
      * The constructor and setAccountList store the caller's list by reference, so the caller's
@@ -152,10 +158,11 @@
 
                 long diff = current.getTime() - strDate.getTime();
                 // Whole days since the entry date, from milliseconds divided by 86,400,000 with
-                // the remainder dropped. An entry 45 days old gives 45 and takes the older branch.
-                // One 29.9 days old gives 29 and counts as recent.
+                // the remainder dropped. With the default window of 30 days, an entry 45 days old
+                // gives 45 and takes the older branch, while one 29.9 days old gives 29 and counts
+                // as recent. A window of 0 sends every entry to the older branch.
                 long days = diff / (24 * 60 * 60 * 1000);
-                if (days < 30) {
+                if (disputeWindowDays > 0 && days < disputeWindowDays) {
                     // Only an entity type equal to "Penalty", ignoring case, shows the penalty
                     // block. The adjust label shows only when the redeem flag is exactly 1.
                     if (vendormodel.getEntityType().equalsIgnoreCase("Penalty")) {
@@ -178,8 +185,8 @@
                         tvPenalty_remarks.setVisibility(View.GONE);
                     }
                 } else {
-                    // Older penalties keep the block and the adjust rule, but their dispute text
-                    // is emptied.
+                    // Penalties outside the dispute window keep the block and the adjust rule, but
+                    // their dispute text is emptied.
                     if (vendormodel.getEntityType().equalsIgnoreCase("Penalty")) {
                         llpenalty.setVisibility(View.VISIBLE);
                         tvtransaction_remarks.setText(filterNullValue(vendormodel.getVen_trans_remarks()));
@@ -266,6 +273,25 @@
         this.data = arrlistcab;
     }
 
+    /**
+     * Sets how many whole days after its date a penalty still offers the dispute text. The default
+     * is DEFAULT_DISPUTE_WINDOW_DAYS; 0 hides the dispute text on every penalty. Unlike
+     * setAccountList, a changed window rebinds the rows already on screen.
+     */
+    public void setDisputeWindowDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Dispute window must not be negative: " + days);
+        }
+        if (this.disputeWindowDays != days) {
+            this.disputeWindowDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisputeWindowDays() {
+        return disputeWindowDays;
+    }
+
     public String filterNullValue(String value) {
         return value == null || value.equalsIgnoreCase("null") ? "" : value;
     }
